The ring parser tests accept only one good entry per health frame or nap summary, and that entry always comes first. A parser that gave up at the first empty health record, or counted only the first nap, would still pass. Several numbers are also small enough to fit in one byte, so a field cut short would go unnoticed. We want these tests to cover frames that mix good and dropped records, frames with nothing usable, summaries with several naps, refused summaries leaving nothing stored, and larger field values. All existing checks must stay.

The health test sends one frame with three records: a valid one, an all-zero one and one dated 40 days back, and expects exactly one result. The order is the weak point. The only good record comes first, so nothing in the test depends on what the parser does after it meets a record it drops.

Take a parser that stops reading at the first all-zero record. With the present frame it delivers the record with heart rate 71 and 1234 steps, stops, and the size is 1 as expected. The stale record behind the empty one is never even looked at, so the age rule is not really proven either. The test passes for a parser that would lose real data whenever a gap sits in the middle of a frame.

So I want a frame where good records stand before, between and after the dropped ones. I send one from twenty minutes ago, an empty one, one from ten minutes ago, a stale one, and one from now. The stopping parser delivers only the first of these, and the comparison against three times fails. A parser that skips and carries on delivers all three. Comparing times, heart rates, steps and the SOS flag as lists also catches a parser that skips by the wrong number of bytes, because the next record would then decode to nonsense.

I list the times from oldest to newest. That way the expected order is both the order in the frame and chronological order, and the test does not take a stand on whether the parser sorts. Nothing here tells me that it does, and that is not the question I am asking.

The same frame is a good place for larger numbers. The present health values are 71 for heart rate and 1234 for steps. A heart rate of 71 reads the same whether the byte is treated as signed or unsigned, while 150 becomes -106 if the sign is kept. The step field starts at bit 23 and the environment temperature at bit 41, which leaves 18 bits for steps, so 70000 fits. A reader that took only 16 of those bits would report 4464. Giving the middle record 150 and 70000 covers both without another frame.

The two reasons for dropping a record also deserve to be tested apart. In the present frame the stale record differs from the valid one in every value passed to record, including temperatures of 1, so it could be refused for some reason other than its age. I send an empty record alone, and then a stale record that matches the valid one in everything but its time. If that one is dropped, its date is the cause. Both frames should deliver nothing, whether the listener is called with an empty list or not called at all; collecting into a list makes those two cases look alike, which is fine for this rule.

Three more frames would mean repeating the listener setup each time, and that block is long. I would rather move it into one helper that takes the records, puts the 0xCC, 0x62 header in front, runs the suspend call and returns what arrived. Clearing the shared callback list belongs in there as well, since each call needs to be the only listener. The existing health test then calls the helper with the same three records, so its frame bytes and its assertions are unchanged.

A shared list filled by a setup method would be the other obvious route. I prefer a returned list because one test sends two frames and each should be judged on its own result. With a field I would have to clear it between the calls or reason about running totals.

The nap test has the same shape of gap. It refuses a summary that announces two naps and carries one, then accepts a summary with one nap. A parser that always handles just the first nap, after checking the length, satisfies both. A summary that announces two and carries two should return 2, going by the existing reading of the return value as the number of naps counted. That reading rests on a single example so far, so this case also confirms it.

The refusal needs one more check. At present the read-back happens only after the good packet has been taken, and it expects one record. If the refused packet had already stored the nap and the store replaces duplicates, the count would still be 1. Reading the date straight after the refusal and expecting 0 closes that. I have to put it before the accepted packet, because after that the answer is legitimately 1.

Stored sleep data can outlast a single test, so the two-nap case must not use the date that the existing test reads. I place its naps two and three days before now. They are a full day apart, so each falls under its own sleep date, and both are well clear of a nap one hour ago. Reading back each date should give one record. Both are far more recent than the 40 days that the refused detail packet uses, so I expect them to lie inside the accepted range, though the exact limit still has to be checked in the parser.

A nap entry is a start, an end half an hour later and two more bytes. The existing nap runs from one hour before now to half an hour before now, so a small helper that takes the start gives the same bytes. It keeps the encoding through AizoTime, which matters because naps do not use the packed time of the health records.

For sport minutes, the steps of 900 and the pace of 330 already need two bytes, but the time of 12, the calories of 125 and the distance of 37 do not. A reader that used only the low byte of the distance would still turn 37 into 370. With 300 it would see 44 and report 440 where 3000 is right; calories of 1250 would come out as 22.6 and not 125. I add a second minute with those values and with 70000 steps, which reaches the third byte of the step field. It goes into the same test, next to the first minute, because it checks the same scaling.

I leave the score tests alone. Their inputs are records and not frames, and guessing further scores would mean inventing rules. All of this states what the parsers ought to do with well-formed input. If one of the new cases fails, the parser needs a look before the expectation is touched, above all for the empty record in the middle of a frame. The opening comment of the file should also mention the new helpers and the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte frames straight into the SDK's parsers and score functions, with no ring
- * or connection. record builds one 16-byte health record. The tests check several rules: decoding
- * and the dropping of empty or old records; the checks on sleep packets; the scaling of sport
- * minutes; and a few sleep and activity score results. Some parsers keep what they accept, for
+ * or connection. record builds one 16-byte health record, napAt one nap entry, and receive sends a
+ * health frame. The tests check several rules: decoding and the dropping of empty or old records,
+ * also between valid ones; the checks on sleep packets; the scaling of sport minutes; and a few
+ * sleep and activity score results. Some parsers keep what they accept, for
  * example sleep data read back by date, so later calls in a test see earlier ones.
  */
 package com.obdevex.ringsdk
@@ -35,13 +36,8 @@
      */
     private val now = System.currentTimeMillis() / 1000 * 1000
 
-    /** 16 bytes: packed time, hr, hrv, SpO2, stress, 64 bits with steps at 23, env. temp at 41, body temp at 52, SOS last. */
-    private fun record(time: Long, hr: Int, steps: Long, env: Int, body: Int, sos: Int) =
-        packed(time) + cmd(hr, 50, 98, 33) +
-            ((steps shl 23) or (env.toLong() shl 12) or (body.toLong() shl 1) or sos.toLong()).let { bits -> ByteArray(8) { (bits shr (56 - 8 * it)).toByte() } }
-
-    @Test
-    fun healthRecordsAreDecodedAndEmptyOrStaleOnesDropped() {
+    /** Sends one health frame with these records to the parser and returns what the listener got. */
+    private fun receive(vararg records: ByteArray): List<HealthDataBean> {
         val received = mutableListOf<HealthDataBean>()
         // Constant.healthDataCallback is a shared list; clearing it leaves this listener as the
         // only one that receives the frame.
@@ -50,12 +46,23 @@
             override fun onReceive(data: List<HealthDataBean>) { received += data }
             override fun onFinish(time: Long) {}
         }
-        // Header, then three 16-byte records: a valid one (hr 71, 1234 steps, env 251, body 366,
-        // SOS 1), an all-zero one, and one dated 40 days ago. Only the first may come through.
-        val frame = cmd(0xCC, 0x62) + record(now, 71, 1234, 251, 366, 1) + ByteArray(16) + record(now - 40 * 86_400_000L, 80, 1, 1, 1, 0)
+        val frame = records.fold(cmd(0xCC, 0x62)) { bytes, next -> bytes + next }
         // cmdCommandRel is a suspend function, so runBlocking waits for it; its results arrive
         // through the listener, not as a return value.
         runBlocking { BeDataReceive.cmdCommandRel(BeCmd.HEALTH_DATA, frame) }
+        return received
+    }
+
+    /** 16 bytes: packed time, hr, hrv, SpO2, stress, 64 bits with steps at 23, env. temp at 41, body temp at 52, SOS last. */
+    private fun record(time: Long, hr: Int, steps: Long, env: Int, body: Int, sos: Int) =
+        packed(time) + cmd(hr, 50, 98, 33) +
+            ((steps shl 23) or (env.toLong() shl 12) or (body.toLong() shl 1) or sos.toLong()).let { bits -> ByteArray(8) { (bits shr (56 - 8 * it)).toByte() } }
+
+    @Test
+    fun healthRecordsAreDecodedAndEmptyOrStaleOnesDropped() {
+        // Three 16-byte records: a valid one (hr 71, 1234 steps, env 251, body 366, SOS 1), an
+        // all-zero one, and one dated 40 days ago. Only the first may come through.
+        val received = receive(record(now, 71, 1234, 251, 366, 1), ByteArray(16), record(now - 40 * 86_400_000L, 80, 1, 1, 1, 0))
         assertEquals(1, received.size)
         val r = received[0]
         assertEquals(now, r.time)
@@ -70,19 +77,54 @@
     }
 
     @Test
+    fun aDroppedHealthRecordDoesNotEndTheFrame() {
+        // Valid records stand before, between and after the dropped ones. The middle one has a
+        // heart rate above 127 and more steps than 16 bits can hold.
+        val first = record(now - 1_200_000L, 64, 500, 240, 360, 0)
+        val middle = record(now - 600_000L, 150, 70_000, 251, 366, 1)
+        val stale = record(now - 40 * 86_400_000L, 71, 1234, 251, 366, 1)
+        val received = receive(first, ByteArray(16), middle, stale, record(now, 71, 1234, 251, 366, 0))
+        assertEquals(listOf(now - 1_200_000L, now - 600_000L, now), received.map { it.time })
+        assertEquals(listOf(64, 150, 71), received.map { it.hr })
+        assertEquals(listOf(500L, 70_000L, 1234L), received.map { it.step })
+        assertEquals(listOf(0, 1, 0), received.map { it.sos })
+    }
+
+    @Test
+    fun aFrameWithoutAValidHealthRecordDeliversNothing() {
+        assertEquals(0, receive(ByteArray(16)).size)
+        // Apart from its date this is the valid record of the first test, so only its age can
+        // be the reason for dropping it.
+        assertEquals(0, receive(record(now - 40 * 86_400_000L, 71, 1234, 251, 366, 1)).size)
+    }
+
+    @Test
     fun sleepPacketsRejectBadIdsAndShortNapLists() {
         // a detail packet whose sleep id lies before the accepted range is refused
         assertEquals(0, BeSleepDataTwoUtil.parseSleepDetailPkt(cmd(0xCC, 0x72) + packed(now - 40 * 86_400_000L) + ByteArray(8)))
         // a summary announcing two naps but carrying one is refused; one nap is taken
-        val nap = AizoTime.bytes(now - 3_600_000L) + AizoTime.bytes(now - 1_800_000L) + ByteArray(2)
+        val nap = napAt(now - 3_600_000L)
         // After 24 zero bytes, a count of 2 is followed by only one nap (start, end, two more
         // bytes), so the packet is rejected and 0 is returned.
         assertEquals(0, BeSleepDataTwoUtil.parseSleepTotalPkt(cmd(0xCC, 0x82) + ByteArray(24) + cmd(2) + nap))
+        // The one nap that the refused packet did carry must not have been stored.
+        assertEquals(0, BeSleepDataTwoUtil.returnSleepData(TimeUtil.getSleepDate(now - 3_600_000L)).size)
         // The same nap with a count of 1 is accepted and one nap is counted.
         assertEquals(1, BeSleepDataTwoUtil.parseSleepTotalPkt(cmd(0xCC, 0x82) + ByteArray(24) + cmd(1) + nap))
         // The accepted nap was stored: reading back the sleep date of its start time, one hour
         // before now, gives exactly one record.
         assertEquals(1, BeSleepDataTwoUtil.returnSleepData(TimeUtil.getSleepDate(now - 3_600_000L)).size)
+    }
+
+    @Test
+    fun everyAnnouncedNapIsCountedAndStored() {
+        // Two naps a day apart. Stored naps outlast a test, so both dates keep clear of the nap
+        // one hour ago that the test above reads back.
+        val starts = listOf(now - 3 * 86_400_000L, now - 2 * 86_400_000L)
+        val packet = cmd(0xCC, 0x82) + ByteArray(24) + cmd(2) + napAt(starts[0]) + napAt(starts[1])
+        assertEquals(2, BeSleepDataTwoUtil.parseSleepTotalPkt(packet))
+        // Each nap is found under the sleep date of its own start.
+        assertEquals(listOf(1, 1), starts.map { BeSleepDataTwoUtil.returnSleepData(TimeUtil.getSleepDate(it)).size })
     }
 
     @Test
@@ -97,6 +139,13 @@
         // 330.
         assertEquals(listOf(12.5f, 370f, 330f), listOf(detail.calorie, detail.dist, detail.pace))
         assertEquals(140, detail.hr)
+        // Time, calories and distance now need two bytes and the steps three, so a field cut
+        // short would show.
+        val wide = 300.toByteArray(2) + 1250.toByteArray(2) + 70_000.toByteArray(4) + 300.toByteArray(2) + ByteArray(2) + cmd(180, 0) + 600.toByteArray(2)
+        val wideDetail = BeSportDataUtil.parseSportDetailBytes(now, 1, wide)!!
+        assertEquals(listOf(300L, 70_000L), listOf(wideDetail.time, wideDetail.step))
+        assertEquals(listOf(125f, 3000f, 600f), listOf(wideDetail.calorie, wideDetail.dist, wideDetail.pace))
+        assertEquals(180, wideDetail.hr)
         // Only the first two bytes change, to 0xFFFF; the other 14 bytes are the valid minute, so
         // the null comes from the unset time field alone.
         assertNull(BeSportDataUtil.parseSportDetailBytes(now, 1, 0xFFFF.toByteArray(2) + minute.copyOfRange(2, 16)))
@@ -126,6 +175,9 @@
         assertEquals(listOf(0, 0, 0), listOf(idle.meatDailyGoalScore, idle.exerciseFrequencyScore, idle.exerciseVolumeScore))
     }
 
+    /** One nap entry: start time, end time half an hour later, and two more bytes. */
+    private fun napAt(start: Long) = AizoTime.bytes(start) + AizoTime.bytes(start + 1_800_000L) + ByteArray(2)
+
     /**
      * Nap start and end times are encoded with AizoComUtil.getTimeByte, not with packed, which the
      * other records in this class use.
